When the device rotates, or another configuration change arrives while the contacts screen is open, the top contacts grid jumps back to its first row. It should still switch between 4 and 8 columns, but keep showing the contacts the user had scrolled to.

onConfigurationChanged gives mTopContactsList a brand new GridLayoutManager whenever the reported orientation is landscape or portrait. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing of where the old one stood and lays out from position 0. The column count comes out right, but the place in the list is lost. The orientation does not even have to differ: any configuration change delivered here while the device is in portrait replaces a 4-column grid with another 4-column grid and resets it for nothing.

Only the number of columns has to change, and GridLayoutManager offers setSpanCount for that. I keep the manager that initRecyclers creates in a field and adjust it in place. The alternative is to read the first visible position from the old manager and scroll the new one to it, but that rebuilds state the existing object already holds. Casting the result of getLayoutManager would also work, yet a typed field next to the adapters is plainer and ties the callback to the manager that initRecyclers sets up.

Take a grid in portrait with position 20 at the start of the top row, then a rotation to landscape. Today the new 8-column manager starts at position 0. With the span count changed in place, the next layout anchors on the row that holds position 20, which with 8 columns covers positions 16 to 23, assuming each contact takes one column. So the top row may begin a few contacts earlier, but the contact stays on screen. For a portrait-to-portrait change, setSpanCount receives the 4 it already has and does nothing, so the position holds.

An orientation that is neither of the two still leaves the grid alone, and initRecyclers still picks 4 columns for portrait and 8 otherwise. The comment in onConfigurationChanged speaks of replacing the grid, so it has to be reworded. A test should scroll the grid, deliver a landscape configuration, and check both for 8 columns and that the earlier first contact is still visible; a second should repeat the current orientation and expect no movement.

@@ -51,6 +51,7 @@
 
     private ContactsAdapter mContactsAdapter;
     private TopContactsAdapter mTopContactsAdapter;
+    private GridLayoutManager mTopLayoutManager;
 
     private ContactListHostInterface mHostInterface;
 
@@ -78,12 +79,13 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only these two values replace the grid, so any other orientation value keeps the current
-        // layout manager; initRecyclers instead treats every non-portrait value as landscape.
+        // The layout manager holds the scroll position, so it is kept and only its column count
+        // changes. Any orientation value other than these two keeps the current count;
+        // initRecyclers instead treats every non-portrait value as landscape.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mTopContactsList.setLayoutManager(new GridLayoutManager(getContext(), LANDSCAPE_SPAN_COUNT));
+            mTopLayoutManager.setSpanCount(LANDSCAPE_SPAN_COUNT);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mTopContactsList.setLayoutManager(new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT));
+            mTopLayoutManager.setSpanCount(DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -112,7 +114,8 @@
         // For example, a portrait configuration gives a 4-column grid here, and any other value
         // gives 8.
         int orientation = getResources().getConfiguration().orientation;
-        mTopContactsList.setLayoutManager(new GridLayoutManager(getContext(), orientation == Configuration.ORIENTATION_PORTRAIT ? DEFAULT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT));
+        mTopLayoutManager = new GridLayoutManager(getContext(), orientation == Configuration.ORIENTATION_PORTRAIT ? DEFAULT_SPAN_COUNT : LANDSCAPE_SPAN_COUNT);
+        mTopContactsList.setLayoutManager(mTopLayoutManager);
         mTopContactsList.setAdapter(mTopContactsAdapter);
     }
 
